The core parser runs its rules strictly in the order their types were first registered, and re-registering a type keeps the rule in its old slot. The only way to run a rule earlier is to reach into the live rule map and rebuild it by hand, and there is no simple way to read back the order that parses will use. Rule setup code should be able to register a rule to run just before an already registered one, move an existing rule ahead of another, and ask for the current run order.

Rules are kept in a LinkedHashMap keyed by the rule type as an Integer. applyRules walks the key set in iteration order and runs each rule whose type matches ruleFlag. The order in which rules run is therefore the insertion order of the map. The comment in addRule states the consequence: re-adding a type replaces its rule but keeps its old position. Once a type is registered, nothing on the parser moves it.

That is a real limit, because rules write into a shared pre-parsed address, so a later rule sees what an earlier one left. The order matters. Callers build their rule sets in different places. DefaultGeocodeInputFilter registers type 2 and then type 1, so type 2 runs first. Generic_Parser and EMEA_Parser add rules through their own addRule wrappers. A component that wants to slot a rule ahead of one that is already there has only one option today. It must take the map from getAddressParsingRules and clear and refill it itself. That is easy to get wrong, and the rebuild logic ends up duplicated in every caller that needs it.

I want three things on the class itself. The first is an addRule overload that takes a third argument, the registered type the new rule must run before. The second is a way to move an already registered rule ahead of another without replacing it. The third is a read-only view of the run order as an int array of types. The existing two-argument addRule stays exactly as it is, so every current call keeps its behaviour and position rules.

One option is to keep a separate list of types next to the map and have applyRules walk the list. I reject it. getAddressParsingRules hands out the live map, and the comment there says changes to it change which rules later parses run. Generic_Parser passes that map on. A second ordering structure would drift from the map as soon as anyone edits the map directly. The map must stay the single source of order.

For the same reason I cannot reorder by building a fresh LinkedHashMap and assigning it to the field. Anyone holding the old reference would keep a stale map, and their edits would stop having any effect. So the reordering copies the current entries into a temporary LinkedHashMap, clears the field's map, and refills that same object in the new order. A private helper does this given a key, a rule and the key it must precede. It skips any old entry for the key being placed. Just before it re-puts the target key, it puts the new key and rule. When key and target are equal it simply replaces the rule in place, which already keeps the slot.

The comparisons inside the helper are written as key.equals(oldKey) rather than the other way round. Someone writing into the live map could, in principle, have put a null key there, and calling equals on it would throw. Skipping that risk costs nothing. Both sides are Integer objects, so equality is by value, which matches how the map itself looks keys up.

The public entry points check their arguments before touching the map. The three-argument addRule throws IllegalArgumentException when no rule is registered for the "before" type. moveRuleBefore throws it when either type is unregistered. IllegalArgumentException is what reparseByIndividualRule already throws for a bad rule type, so it fits the class. Because the check comes first, a bad call leaves the order exactly as it was. I considered silently appending when the target is missing, which is what plain addRule does for a new type. But that would hide a typo in a rule type and produce an order the caller did not ask for.

Take an example with type 2 registered first and type 1 second. Today getAddressParsingRules iterates as 2 then 1, and calling addRule(1, r) again leaves it as 2 then 1 with r in the second slot. With the new lines, getRuleTypes returns [2, 1]. moveRuleBefore(1, 2) makes it [1, 2] with the same rule objects, and applyRules will then run type 1 first. Starting again from [2, 1], addRule(4, r4, 1) gives [2, 4, 1]. addRule(1, r, 1) replaces type 1's rule and keeps [2, 1]. addRule(4, r4, 8) throws, and the order stays [2, 1].

A subtle case arises when the rule being placed is already registered and sits after the target. Take [2, 1] and addRule(1, r, 2). The loop reaches 2 first, puts 1 with the new rule, then puts 2, and then skips the old entry for 1. The result is [1, 2] with the new rule, and the old rule for 1 is gone. When the rule being placed sits before the target, as in addRule(2, r, 1) on [2, 1], the old 2 is skipped and the new 2 goes in front of 1. That gives [2, 1] again with the new rule, which is correct.

Which rules actually run is not affected. applyRules still decides by (ruleFlag & keyInt) == keyInt or by PARSE_RULE_TYPE_ALL. Only the sequence among matching rules changes. reparseByIndividualRule looks a rule up by its type and does not care about order, so it is untouched. The existing loop comment in applyRules, "go through rules and apply them", becomes a little more precise. It will say the order is the map's order: registration order unless changed by the new methods.

I put the new methods on CoreParser rather than on IRuleBasedParser. Changing the interface would probably force every other implementation to grow them too. The callers that care, such as EMEA_Parser with its CoreParser field and the factories that build a CoreParser directly, already hold the concrete type. Their javadoc is written out in full instead of pointing at the interface with @see, since there is nothing there to point at.

The class javadoc gains a short paragraph that rules run in registration order and can be placed with the new methods. The comment in the two-argument addRule gets one more sentence pointing to the three-argument form for choosing a position. The comment in getAddressParsingRules notes that reordering refills this same map object, so a held reference keeps seeing the current order. No imports are needed: Iterator, LinkedHashMap and Map are already imported, and Map.Entry comes with Map.

A test should first pin down that the two-argument addRule still keeps the first-insertion slot on re-add. It should check that the three-argument form puts a new type just before the target. It should check that when the type already exists, the old rule is dropped and the new rule takes the new slot. It should check that moving a rule keeps the same rule object. It should check that an unregistered target or source throws and leaves getRuleTypes unchanged. Finally, it should take the map from getAddressParsingRules before a move and check that the same reference reflects the new order afterwards. A parse-level test with two rules that append to the same field would show the run order directly.

@@ -11,6 +11,11 @@
 
 /**
  * Implementation class for the core parser. 
+ * <p>
+ * Rules run in the order their types were registered. A rule can be placed
+ * ahead of an already registered one with {@link #addRule(int, IParseRule, int)}
+ * or {@link #moveRuleBefore(int, int)}, and the current order is returned by
+ * {@link #getRuleTypes()}.
  */
 public final class CoreParser implements  IParser, IRuleBasedParser{
 	
@@ -60,7 +65,45 @@
 	public void addRule(int ruleType, IParseRule rule) {
 		// The map keeps the order of first insertion, so rules run in the order they were added.
 		// Re-adding a type replaces its rule but keeps its old position.
+		// Use addRule(int, IParseRule, int) to choose a position instead.
 		addressParsingRules.put(new Integer(ruleType), rule);
+	}
+
+	/**
+	 * Adds a rule so that it runs just before the rule registered for
+	 * <code>beforeRuleType</code>. If <code>ruleType</code> is already registered,
+	 * its old rule is dropped and the new one takes the new position. If both
+	 * types are the same, the rule is replaced in its current position.
+	 * @param ruleType the type of the rule to add
+	 * @param rule the rule to add
+	 * @param beforeRuleType the registered type the new rule must run before
+	 * @throws IllegalArgumentException if no rule is registered for beforeRuleType
+	 */
+	public void addRule(int ruleType, IParseRule rule, int beforeRuleType) {
+		Integer beforeKey = new Integer(beforeRuleType);
+		if(!addressParsingRules.containsKey(beforeKey)){
+			throw new IllegalArgumentException("no rule registered for type " + beforeRuleType + ".");
+		}
+		placeBefore(new Integer(ruleType), rule, beforeKey);
+	}
+
+	/**
+	 * Moves an already registered rule so that it runs just before the rule
+	 * registered for <code>beforeRuleType</code>. The rule itself is kept.
+	 * @param ruleType the type of the rule to move
+	 * @param beforeRuleType the registered type the rule must run before
+	 * @throws IllegalArgumentException if either type has no registered rule
+	 */
+	public void moveRuleBefore(int ruleType, int beforeRuleType) {
+		Integer key = new Integer(ruleType);
+		Integer beforeKey = new Integer(beforeRuleType);
+		if(!addressParsingRules.containsKey(key)){
+			throw new IllegalArgumentException("no rule registered for type " + ruleType + ".");
+		}
+		if(!addressParsingRules.containsKey(beforeKey)){
+			throw new IllegalArgumentException("no rule registered for type " + beforeRuleType + ".");
+		}
+		placeBefore(key, addressParsingRules.get(key), beforeKey);
 	}
 	
 	/**
@@ -107,7 +150,8 @@
 		// Rules below write into this fresh copy. The caller's address is left unchanged.
 		Address addressPreParse = ((ICoreParser)handler).getPreParseHandler().preParse(unparsedAddress, handler);
 		
-		//go through rules and apply them
+		//go through rules and apply them, in the map's order: registration order
+		//unless changed with addRule(int, IParseRule, int) or moveRuleBefore(int, int)
 		 for(Iterator iter = addressParsingRules.keySet().iterator(); iter.hasNext();) {
 		 	Integer key = (Integer)iter.next();
 	 		int keyInt = key.intValue();
@@ -125,6 +169,20 @@
 	}
 
 	/**
+	 * Returns the registered rule types in the order the rules run.
+	 * @return the rule types, empty if no rule is registered
+	 */
+	public int[] getRuleTypes()
+	{
+		int[] types = new int[addressParsingRules.size()];
+		int i = 0;
+		for(Iterator iter = addressParsingRules.keySet().iterator(); iter.hasNext();) {
+			types[i++] = ((Integer)iter.next()).intValue();
+		}
+		return types;
+	}
+
+	/**
 	 * @see IRuleBasedParser#reparseByIndividualRule(int, Address, IConstraints)
 	 */
 	public void reparseByIndividualRule(int ruleType, Address address, IConstraints constraints) 
@@ -152,6 +210,33 @@
 	public Map getAddressParsingRules() 
 	{
 		// This is the live map, so changes to it change which rules later parses run.
+		// Reordering refills this same map, so a held reference sees the current order.
 		return addressParsingRules;
 	}
+
+	/**
+	 * Places a rule just before the rule registered for beforeKey. Any earlier
+	 * entry for key is dropped. The map object stays the same, since callers may
+	 * hold it from getAddressParsingRules().
+	 */
+	private void placeBefore(Integer key, Object rule, Integer beforeKey)
+	{
+		if(key.equals(beforeKey)){
+			addressParsingRules.put(key, rule);
+			return;
+		}
+		LinkedHashMap oldRules = new LinkedHashMap(addressParsingRules);
+		addressParsingRules.clear();
+		for(Iterator iter = oldRules.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object oldKey = entry.getKey();
+			if(key.equals(oldKey)){
+				continue;
+			}
+			if(beforeKey.equals(oldKey)){
+				addressParsingRules.put(key, rule);
+			}
+			addressParsingRules.put(oldKey, entry.getValue());
+		}
+	}
 }
